The activity ranking screen says nothing when it has no ranking to show. If the tops come back empty, the list simply disappears, and if no result comes back at all, the screen stays as it was, with no way to try again short of leaving and reopening it. Nothing shows that loading is under way either. The user should be told in the list area whether the ranking is loading, is empty or failed to load, and should be able to tap the failure message to load it again. A loaded ranking must look as it does now.

The screen really has four situations: the request is under way, a ranking arrived, an empty ranking arrived, or nothing usable arrived. The present code only gives the second one a face. For an empty ranking it sets the list to `View.GONE`, and for a null result the handler does nothing, because all its work sits inside `if (topsBean != null)` with no other branch. While the request runs, nothing tells the user to wait.

The null case is the worst of these. `onCreate` sends the request once, and the comment beside it says this is deliberate: returning to the screen does not reload the ranking. That is a fair decision, but it means a single failed load leaves the user stuck until the activity is created anew. So the missing piece is both a message and a way to repeat the request from the screen itself.

Reloading on every resume would hide the problem in part, since a user who leaves and comes back would get another attempt. I don't want it: it reverses a choice that the comment states plainly, it costs a request on each return, and it still explains nothing to someone looking at a blank area. A retry the user asks for keeps the once-per-creation behaviour for everyone whose first load works.

For the place of the message, I use the list that is already there. A separate empty view would need either a new element in the layout or a view inserted into a parent whose type I would have to assume. Giving the `ListView` a one-row `ArrayAdapter` over the platform's `simple_list_item_1` avoids both. The same area then holds either the ranking through `RankAdapter` or one line of status, never both, because setting one adapter replaces the other. The one theme-dependent risk is text colour, so the row sets its own grey and centres itself instead of trusting the theme against a white list.

Three texts are enough: loading, empty, and failed with the hint to tap. They go in as constants in the class, in Chinese, next to the code that chooses between them. I keep "empty" and "failed" distinct because they call for different actions. An empty ranking is a valid answer, and inviting the user to repeat the request would suggest something broke. Only the failed row should react to a tap.

That leads to how the tap is wired. The activity already implements `View.OnClickListener`, so having it implement `AdapterView.OnItemClickListener` as well fits its style. I attach the listener only when the failed row is shown, and set it to null for the other two rows and for the ranking. If it were attached permanently, tapping an ordinary ranking entry would start a reload, and `onItemClick` would need a check of the current state to prevent that. Tying the listener to the row makes the state and the permission to retry the same thing.

It also takes care of repeated taps. `requestTops` first puts up the loading row, which clears the listener, and then calls `loadIntegralTops(handler)`. A second quick tap lands on a row that does nothing, so one failure leads to one new request. The order matters little for the result, which arrives through the handler, but showing the row first means the user sees the response to the tap at once. The request object has to outlive `onCreate` for this, so the local `bizRequest` becomes a field.

Take a message whose `obj` is null. Today `topsBean` becomes null, the condition is false, and the case ends without touching a view. With the new branch, `showStatusRow(STATUS_FAILED, true)` puts "加载失败,点击重试" in the list and attaches the activity as listener. A tap replaces it with "加载中…" and sends the request again. If the next message carries entries, `showRanking` installs a `RankAdapter` and the ranking appears as it would have on a first successful load.

Now take a result with an integral of 30, a null rank and an empty list of tops. Today the header gets "30" and "999+" and the list is set to `View.GONE`. Afterwards the header gets exactly the same two values, since those statements stay as they are, but the list stays visible with "暂无排名". With two entries instead of none, both versions set a new `RankAdapter` over the two and make the list visible; the only addition is clearing the item listener, which a ranking never needs.

There is one assumption I have to check before relying on it: that a failed request reaches this handler as an `INTEGRAL_TOPS` message with a null `obj`. The existing null check makes that probable, but it does not prove it. If some failures send a different message or none, the loading row would remain on screen and the retry would not be offered for them. I would rather confirm that in the request class than add a timeout here on a guess, because a timeout could declare a slow but successful load to be failed.

Nothing changes for the rest of the program. The points screen opens this activity by its class, and an existing test checks that the current activity is an instance of it; the class name, its base class and its way of being started all stay. The new methods are private, apart from `onItemClick`, which the listener interface requires. The class remains marked as it is, and the opening description needs rewording because it says the tops are requested once, which stops being strictly true with a retry.

Tests should pin down the transitions more than the wording. After creation the list should have one row and no item listener. A null result should give one row with a listener, and clicking it should send exactly one further request and return to the loading row. An empty result should keep the list visible with one row and no listener, while still filling the header. A non-empty result, whether first or after a retry, should use `RankAdapter` and leave no listener, so that tapping an entry never reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activity ranking: a header with the points total and rank, the session avatar,
  * and a list of top entries through RankAdapter. onCreate binds the views and requests the
- * integral tops once, using the handler from initVariables. That handler stores the result in
- * topsBean and fills the header and the list. The back view finishes the activity.
+ * integral tops, using the handler from initVariables. That handler stores the result in
+ * topsBean and fills the header and the list. Without a ranking the list holds one status row:
+ * loading, empty or failed. Tapping the failed row requests the tops again. The back view
+ * finishes the activity.
  */
 package com.norbero.wmq.activity.accumulatepoints;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +34,13 @@
 import java.util.List;
 
 @Deprecated
-public class MyActivedegreeActivity extends BaseActivity implements View.OnClickListener {
+public class MyActivedegreeActivity extends BaseActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// Texts of the single row that the list shows while there is no ranking.
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无排名";
+	private static final String STATUS_FAILED = "加载失败,点击重试";
 
 	private TextView degreeView, rankView;
 	private ListView listView;
@@ -36,6 +48,7 @@
 	 * Holds the latest integral tops result; only the handler writes it.
 	 */
 	private ListIntegralTopsBean topsBean;
+	private BaseBizInteface.IntegralApi bizRequest;
 
 	@Override
 	public void initVariables() {
@@ -49,19 +62,21 @@
 					switch (msg.what){
 						case BaseBizInteface.IntegralApi.INTEGRAL_TOPS:
 							topsBean = (ListIntegralTopsBean) msg.obj;
-							if (topsBean != null){
+							if (topsBean == null){
+								// Without a result the list offers to send the request again.
+								showStatusRow(STATUS_FAILED, true);
+							}else{
 								// On this screen degreeView shows the points total and rankView
 								// shows the rank. A null rank is shown as "999+".
 								degreeView.setText("" + topsBean.getMyIntegral());
 								rankView.setText(topsBean.getMyTop()==null?"999+": topsBean.getMyTop());
 								List<TopsBean> beanList = topsBean.getTops();
-								// Non-empty tops get a new RankAdapter and make the list visible;
-								// otherwise the list is hidden.
+								// Non-empty tops are shown as the ranking; otherwise the list
+								// says that there is none.
 								if (isNotEmpty(beanList)){
-									listView.setAdapter(new RankAdapter(beanList));
-									listView.setVisibility(View.VISIBLE);
+									showRanking(beanList);
 								}else{
-									listView.setVisibility(View.GONE);
+									showStatusRow(STATUS_EMPTY, false);
 								}
 							}
 							break;
@@ -95,11 +110,40 @@
 				ImageUtil.loadImage(context, bean.getCompanyFace(), head);
 			}
 		}
-		BaseBizInteface.IntegralApi bizRequest
-			= new BaseBizInteface.IntegralApi(context);
+		bizRequest = new BaseBizInteface.IntegralApi(context);
 		// The request is sent once per creation, not on each resume, so the ranking does not
-		// reload when the user returns to this screen.
+		// reload when the user returns to this screen. Only a tap on the failed row repeats it.
+		requestTops();
+	}
+
+	private void requestTops() {
+		showStatusRow(STATUS_LOADING, false);
 		bizRequest.loadIntegralTops(handler);
+	}
+
+	private void showRanking(List<TopsBean> beanList) {
+		listView.setAdapter(new RankAdapter(beanList));
+		listView.setOnItemClickListener(null);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list content with one line of text; a tap on it reloads only if retry is set.
+	 */
+	private void showStatusRow(String status, boolean retry) {
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{status}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				// The list background is always white, so the colour must not follow the theme.
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+		});
+		listView.setOnItemClickListener(retry ? this : null);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,4 +154,10 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Attached only while the failed row is shown.
+		requestTops();
+	}
 }
